The round progress indicator breaks on some attribute values it should cope with. A very small radius makes the scaled centre bitmap zero pixels wide, so building the view throws. A scale that comes out exactly 1 leaves the shown bitmap recycled, so drawing fails. A negative radius or ring width gives mirrored icons and a misplaced ring. A drawable that fails to decode crashes the constructor. The view should survive all of these and draw what it can: a usable radius, no ring when the width is not positive, and no icon when none could be loaded.

The constructor reads the radius and ring width straight from the styled attributes and uses them unchecked. Every later value comes from them: the stroke width of `ringPaint`, `ringRadius`, the target size of the two centre bitmaps, and the scale factors in the shared `Matrix`. Any bad value spreads into every one of these. The bitmap code has its own weak spots, separate from the attributes.

The most direct failure is a small radius. The target height is `(radius * 2) / 3` and the width is that times 29/26. Both are truncated with `intValue`. With radius 1 they are about 0.67 and 0.74, and both truncate to 0. The scale factors then become 0 divided by race2's width and height, which is 0 on both axes. `Bitmap.createBitmap` with that matrix is asked for a bitmap with no width and no height. It rejects that with an `IllegalArgumentException`, so the view cannot even be inflated. To fix this, I keep each side of the target at least one pixel with `Math.max(1, ...)`. Radius 1 then gives a 1 by 1 target instead of an exception. For any radius of 2 or more, the truncated values are already at least 1, so nothing changes there. Radius 80 still gives 59 by 53, as the existing comment says.

The second failure is quieter. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is documented as allowed to return the source object itself. That happens when the source is immutable, the rectangle covers the whole bitmap, and the matrix is identity. `decodeResource` returns immutable bitmaps by default. So if the radius happens to make race2's target size equal its decoded size, both scale factors are exactly 1.0 and the matrix is identity. Both calls then probably hand back their sources unchanged. The constructor then calls `recycle()` on both originals, which recycles the very bitmaps stored in `normalBitmap` and `alternateBitmap`. The first `onDraw` would then draw a recycled bitmap and fail. The fix is to recycle a source only when the scaled result is a different object.

Third, decoding can fail. `BitmapFactory.decodeResource` returns null when it cannot decode. The present code then calls `getWidth()` on `decodeResource2` or on `decodeResource`, and the constructor throws. A progress ring does not need its centre icon to be useful. So I want a failed decode to leave that bitmap null and have `onDraw` skip it, while the circle and ring are still drawn. The matrix currently depends only on race2's size. If race2 is missing, I take race's size as the reference instead. If both are missing, the matrix stays identity and there is nothing to scale. When race2 decodes normally, the matrix is built from race2's size exactly as before.

Fourth, the attributes themselves. `getDimension` can return a negative value, and `radius` flows into `drawCircle` and into the scale factors. A negative radius gives negative scale factors, which mirror both bitmaps on both axes. `ringRadius` would also come out smaller than the radius magnitude, and `ringRect` would be inverted. None of that is a meaningful rendering. A radius that is not positive and finite therefore falls back to the existing default of 80. The comparison `radiusAttr > 0.0f` also rejects NaN, because every comparison with NaN is false. I add an explicit `Float.isInfinite` check for the remaining bad case.

The ring width needs different handling from the radius. A ring width of zero is a plausible request for no ring at all, so I do not want to replace it with the default 10. But `Paint.setStrokeWidth(0)` means a one-pixel hairline on Android, not nothing. So I clamp a non-positive or infinite width to 0, and `onDraw` returns before drawing the track and the progress arc when `ringWidth` is not positive. A width of 0 also makes `ringRadius` equal to `radius`, which is harmless because nothing is stroked on it. The existing comment about the ring's inner edge meeting the fill stays true whenever a ring is drawn.

I considered catching the `IllegalArgumentException` around `createBitmap` and dropping the bitmap. That would hide the small-radius case, but it would throw away a perfectly drawable icon and would not help the recycled-bitmap case at all. Clamping the target to one pixel keeps the icon and fixes the cause directly. I also considered scaling each bitmap against its own size. That would change how race is sized today relative to race2, and the existing comment says the shared matrix is deliberate, so I keep one matrix.

For the scaling and recycling, I move the per-bitmap work into one small private static helper. It returns null for a null source, creates the scaled copy, and recycles the source only if the copy is a different object. The two call sites would otherwise repeat the same null check and identity comparison. The comment about originals being recycled moves onto the helper and states the new condition.

In `onDraw`, the two branches that picked a bitmap are now duplicates apart from the field they read. They collapse into one choice of `centerBitmap`, followed by a null check and the same centring arithmetic as before. The result stays the same for callers. A caller that calls `setAlternate(true)`, as the voice controls in the conversation screen and the object cards do, still gets race2's scaled copy centred in the circle. `setAlternate(false)` still gets race's copy. `setProgress` is untouched and still stores its value unclamped. The `progress > 0` check and the sweep computation stay as they are.

Here are two worked examples. Take radius 1 with ring width 10. Today, both target sides truncate to 0, `createBitmap` throws, and the layout fails to inflate. After the fix, the targets are 1 and 1, the bitmaps become tiny, and a circle of radius 1 with a ring at 6 is drawn. Now take a radius attribute of -20. Today, the target sides are about -14.87 and -13.33, which truncate to -14 and -13. The scale factors are negative, the icons are drawn flipped, and `ringRadius` is -15. After the fix, the radius becomes 80, the targets are 59 and 53, and `ringRadius` is 85 with the default ring width.

Other details stay as they are. `innerDimension` is still read and still unused; it is not part of this problem. The colour attributes cannot be invalid in any way that matters to drawing, and `max` has no setter, so dividing by it cannot hit zero. No public names change, and `setProgress` and `setAlternate` keep their signatures and their `postInvalidate` behaviour.

A test should pin down several things. Inflating with a radius of 1 px must not throw and must give 1 by 1 bitmaps. Inflating with a negative or zero radius must give the 80 default. A ring width of 0 or less must draw no arc on the canvas, which a mocked or recording canvas can show. Another case should choose a radius whose targets exactly match race2's decoded size, for the device's density. After construction, neither stored bitmap may report `isRecycled()`, and drawing must succeed. Finally, a case where decoding yields null should confirm that the circle is still drawn and that `setAlternate` in either state does not throw.

@@ -49,9 +49,13 @@
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CircleProgressBar, 0, 0);
         // Attributes are read by index, with defaults of 80 for the radius and 10 for the ring
-        // width.
-        this.radius = obtainStyledAttributes.getDimension(0, 80.0f);
-        this.ringWidth = obtainStyledAttributes.getDimension(1, 10.0f);
+        // width. A radius that is not a positive, finite number falls back to the default, since
+        // the circle, the ring and the bitmap scale are all derived from it. A ring width that is
+        // not positive means no ring is drawn.
+        float radiusAttr = obtainStyledAttributes.getDimension(0, 80.0f);
+        this.radius = (radiusAttr > 0.0f && !Float.isInfinite(radiusAttr)) ? radiusAttr : 80.0f;
+        float ringWidthAttr = obtainStyledAttributes.getDimension(1, 10.0f);
+        this.ringWidth = (ringWidthAttr > 0.0f && !Float.isInfinite(ringWidthAttr)) ? ringWidthAttr : 0.0f;
         this.circleColor = obtainStyledAttributes.getColor(2, 1711276032);
         this.progressColor = obtainStyledAttributes.getColor(3, -587143321);
         this.innerDimension = obtainStyledAttributes.getDimension(4, 53.0f);
@@ -76,17 +80,23 @@
         float f2 = 26.0f;
         Float valueOf = Float.valueOf(floatValue / f2);
         Float valueOf2 = Float.valueOf((this.radius * 2.0f) / 3.0f);
+        // Each side of the target is kept at least one pixel, because createBitmap rejects a
+        // scale that shrinks the bitmap to nothing. Example: radius 1 gives 0.74 and 0.67, which
+        // truncate to 0 and are raised to 1.
+        int targetWidth = Math.max(1, valueOf.intValue());
+        int targetHeight = Math.max(1, valueOf2.intValue());
         // The scale factors come from race2's size, and the same matrix is applied to both
-        // bitmaps.
-        float intValue = ((float) valueOf.intValue()) / ((float) decodeResource2.getWidth());
-        float intValue2 = ((float) valueOf2.intValue()) / ((float) decodeResource2.getHeight());
+        // bitmaps. If race2 could not be decoded, race's size is used instead; if neither could,
+        // the matrix stays identity and there is nothing to scale.
+        Bitmap reference = decodeResource2 != null ? decodeResource2 : decodeResource;
         Matrix matrix = new Matrix();
-        matrix.postScale(intValue, intValue2);
-        this.normalBitmap = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.getWidth(), decodeResource.getHeight(), matrix, true);
-        this.alternateBitmap = Bitmap.createBitmap(decodeResource2, 0, 0, decodeResource2.getWidth(), decodeResource2.getHeight(), matrix, true);
-        // The originals are recycled once the scaled copies exist; only the copies are drawn.
-        decodeResource.recycle();
-        decodeResource2.recycle();
+        if (reference != null) {
+            float intValue = ((float) targetWidth) / ((float) reference.getWidth());
+            float intValue2 = ((float) targetHeight) / ((float) reference.getHeight());
+            matrix.postScale(intValue, intValue2);
+        }
+        this.normalBitmap = scaleBitmap(decodeResource, matrix);
+        this.alternateBitmap = scaleBitmap(decodeResource2, matrix);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -95,11 +105,17 @@
         this.centerX = getWidth() / 2;
         this.centerY = getHeight() / 2;
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius, this.fillPaint);
-        if (this.showAlternate) {
-            // Each bitmap is centred by subtracting half its own size from the centre.
-            canvas.drawBitmap(this.alternateBitmap, (float) (this.centerX - (this.alternateBitmap.getWidth() / 2)), (float) (this.centerY - (this.alternateBitmap.getHeight() / 2)), (Paint) null);
-        } else {
-            canvas.drawBitmap(this.normalBitmap, (float) (this.centerX - (this.normalBitmap.getWidth() / 2)), (float) (this.centerY - (this.normalBitmap.getHeight() / 2)), (Paint) null);
+        // Either bitmap is missing when its drawable could not be decoded; the circle and the
+        // ring are still drawn without it. Each bitmap is centred by subtracting half its own
+        // size from the centre.
+        Bitmap centerBitmap = this.showAlternate ? this.alternateBitmap : this.normalBitmap;
+        if (centerBitmap != null) {
+            canvas.drawBitmap(centerBitmap, (float) (this.centerX - (centerBitmap.getWidth() / 2)), (float) (this.centerY - (centerBitmap.getHeight() / 2)), (Paint) null);
+        }
+        // A stroke width of zero would still draw a hairline, so without a ring width neither
+        // the track nor the progress arc is drawn.
+        if (this.ringWidth <= 0.0f) {
+            return;
         }
         this.ringRect.left = ((float) this.centerX) - this.ringRadius;
         this.ringRect.top = ((float) this.centerY) - this.ringRadius;
@@ -133,4 +149,20 @@
         this.showAlternate = z;
         postInvalidate();
     }
+
+    /**
+     * Returns a copy of source transformed by matrix, or null when source could not be decoded.
+     * The original is recycled only when createBitmap made a new bitmap; for an identity matrix it
+     * may return the source itself, which must stay usable for drawing.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
